The location status callback hands whatever position it receives straight to the waiting task, even one recorded hours ago. Code that needs a recent position has to check the age itself after the task completes. Let whoever creates the callback optionally give a maximum age in milliseconds. A position older than that should reach the task as a null location, with its status unchanged; one exactly at the limit still counts. A negative age should be refused with an IllegalArgumentException. The settings callback ignores the limit, and callbacks created the way they are today must behave as now.

The default branch of onTransact reads a Location from the parcel, checks that no data is left, and passes the status, the location and the source to CallbackDispatch.setResult. Nothing there looks at when the position was recorded. The constructor takes only the source and the variant, so whoever creates the callback has no way to say how fresh a position must be. A position from this morning and one from a second ago complete the task in the same way.

This class is a sensible place for the option, because it is where the location first arrives as a Location and where the result for the task is settled. If the check stays with the consumers, each one has to repeat the same clock arithmetic after completion, and it is easy to do that with the wrong clock. I measure age with SystemClock.elapsedRealtimeNanos against the location's own getElapsedRealtimeNanos. Both count from boot, keep running in deep sleep and ignore changes to the wall clock. Location.getTime with System.currentTimeMillis would misjudge the age whenever the user or the network adjusts the date.

What should the task get when the position is too old? I choose null with the status left as it came. Making up a failed status would claim that the service failed when it did not, and would turn a stale position into an error for every consumer. A null location is probably something consumers handle already, since a device may have no known position at all. How CallbackDispatch.setResult treats a null value under a successful status still has to be checked, but I expect it to complete the source with null. A location that is already null must go through untouched, so the helper tests for that before it reads a timestamp.

The limit goes in as a third constructor argument, after the variant. A two-argument form taking the source and a long would sit beside the existing source-and-byte form, and the only thing separating them would be the numeric type of the second argument. That invites passing an age where a variant is meant. The present constructor stays and delegates with Long.MAX_VALUE, so existing callers compile and get what they get now.

Long.MAX_VALUE also saves me a special marker for "no limit". TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so that value stays Long.MAX_VALUE in nanoseconds and no age can exceed it. I convert the limit to nanoseconds once and compare there, because turning the age into milliseconds would round it down and let a position pass by a fraction of a millisecond.

Take a limit of 10000 milliseconds and an elapsed clock at 95 seconds. A position stamped at 50 seconds is 45 seconds old. Today it goes to setResult as it is; with the limit, 45,000,000,000 is greater than 10,000,000,000 and null goes instead. One stamped at 90 seconds is 5 seconds old and is delivered in both cases. One stamped at 85 seconds sits exactly on the limit and is kept, because only a strictly greater age is dropped.

Some inputs need a decision. A negative limit has no useful meaning, so the constructor throws IllegalArgumentException, while zero stays legal though very strict. A timestamp slightly ahead of the clock gives a negative age and is kept. A location that carries no elapsed timestamp reports 0, so its age equals the time since boot and a limit will usually drop it; for someone who asked for fresh positions, that is the safer answer. Under the settings variant the limit has no effect, and the constructor comment should say so.

Tests should pin down delivery of an old position through the two-argument constructor, the cases below, at and above the limit, a null location combined with a limit, an unchanged status when a position is dropped, and the exception for a negative limit. The opening comment of the file describes what each path passes on, so it has to mention the limit as well.

@@ -4,12 +4,14 @@
  * onTransact reads the parcel. Variant 1 registers as the location status callback and reads a
  * Status and a Location. Variant 0 registers as the settings callback and reads a
  * LocationSettingsResult. Both paths pass the status, the value and the source to
- * CallbackDispatch.setResult.
+ * CallbackDispatch.setResult. Variant 1 can be given a maximum age; a Location older than that is
+ * passed on as null, with its status unchanged.
  */
 package unnamed;
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -17,17 +19,45 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationCallbackStub extends RemoteStub {
     public final byte variant;
     public final TaskCompletionSource source;
+    // Long.MAX_VALUE means that a location of any age is accepted.
+    public final long maxLocationAgeNanos;
 
     public LocationCallbackStub(TaskCompletionSource source, byte variant) {
+        this(source, variant, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that completes the source with null instead of a location older than
+     * maxLocationAgeMillis. The limit has no effect on the settings callback (variant 0).
+     *
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    public LocationCallbackStub(TaskCompletionSource source, byte variant, long maxLocationAgeMillis) {
         super(variant == 1
                         ? "com.google.android.gms.location.internal.ILocationStatusCallback"
                         : "com.google.android.gms.location.internal.ISettingsCallbacks",
                 (byte) 3);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         this.variant = variant;
         this.source = source;
+        // toNanos saturates, so Long.MAX_VALUE stays Long.MAX_VALUE.
+        this.maxLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis);
+    }
+
+    private Location dropIfTooOld(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime counts through deep sleep and ignores changes to the wall clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > this.maxLocationAgeNanos ? null : location;
     }
 
     @Override
@@ -60,7 +90,9 @@
                     Object location = ParcelUtils.createParcelable(parcel, Location.CREATOR);
                     ParcelUtils.enforceNoDataAvail(parcel);
 
-                    CallbackDispatch.setResult((Status) status, (Location) location, reporter);
+                    // The status goes through as received, even when the location is dropped.
+                    final Location accepted = dropIfTooOld((Location) location);
+                    CallbackDispatch.setResult((Status) status, accepted, reporter);
 
                     result = true;
                 }
